HelloPrinterTwo can only be used from other Java code. Its methods already take a String[] args, but the class has no entry point, so anyone who wants to see its output has to write a caller first.

Make the class runnable from the command line. With no arguments it should print its line once. With `--times <count>` it should print that many lines, and zero prints none. Anything it cannot understand should print a short explanation and the usage to standard error, print no name, and exit with status 2. The existing methods must keep behaving exactly as they do now.

The class is a holder of static methods, and the header comment says so plainly: each method writes one fixed literal as one line to standard output, with no fields and no calls between methods. The signatures look like entry points, since printOwnName1 and printOwnName2 both take a String[] args, but neither is called main. The Java launcher therefore has nothing to start. For a demo class that is an awkward gap, because seeing the single line it exists to print requires another class that calls it.

The second gap shows as soon as there is an entry point. Each method gives exactly one line per call, and the comment on printOwnName1 says the literal is printed whatever args contains. Someone who wants five lines has to write a loop. A count is the one option that follows naturally from what this class does, so I want the entry point to accept it from the start.

The tempting shortcut is to let printOwnName1 read the count out of its own args, since the parameter is already there and unused. I reject that. Its comment promises the same output for any args, null included, and a caller may pass an array that happens to hold `--times`. Today such a call prints one line, and it must go on printing one line. The option belongs in main only, and the numbered methods stay unaware of it.

So main parses the arguments and a small private loop calls printOwnName1 once per requested line. Reusing that method keeps the literal from being written out yet again, and a command line run can never drift from what the method prints. I pass the arguments through because the signature wants an array; printOwnName1 does not look at them, so handing over the options is harmless.

With an empty array the parser returns the default of 1, and the output is the single line Gkqpuw93594. With `--times` and `3`, the parser returns 3, the loop runs for i equal to 0, 1 and 2, and the same line appears three times. Under the present code neither command line prints the name at all, because there is no main to receive the arguments. Calling printOwnName1 directly with `--times` and `3` prints one line now and still prints one line afterwards.

Zero deserves a decision. I accept it and print nothing, because a script that computes a count may well arrive at zero, and a loop that does not run is the honest answer. A negative count has no sensible meaning, so it is refused. If I let it through, the loop condition would be false at once and the run would silently print nothing, which would hide a mistake.

The refusals all follow one route. The parser throws IllegalArgumentException with a message naming what is wrong: an unknown option, a missing value, a surplus argument, a count that is not a valid int, or a negative one. main catches it, writes the message and the usage line to standard error, and exits with 2. Keeping the exit in main alone means the parser only ever returns a count or throws, which makes it easy to follow. Parsing finishes before any printing starts, so a bad command line never leaves half of the output behind.

For example, `--times` with `many` makes Integer.parseInt throw NumberFormatException, and I rewrap that with the text "Not a valid count: many". NumberFormatException is already an IllegalArgumentException and would be caught anyway, but its own message is written for programmers rather than for someone at a shell. A value beyond the int range, such as 99999999999, takes the same path, which is why the text says the count is not valid instead of claiming that it is not a number.

The option check is strict on purpose. Only `--times` in first position is recognised, and a third argument is rejected instead of ignored. With a single option there is no ordering to support, and a silent skip of something like `--times 2 5` would leave the user guessing which number won. If another option arrives later, the parser is the one place to extend.

Several comments have to move with this. The header says there are no fields and no calls between methods, and both statements become false once there are constants and a main that reaches printOwnName1. I reword it to say that the only fields are constants, which still supports the conclusion that no state is shared and call order does not matter. The claim of exactly one line per call is narrowed to the numbered methods, since a command line run may print none or many.

The comment on printOwnName14 needs a smaller addition. It explains that concurrent calls print whole lines because println is synchronized, and a reader could stretch that to a repeated run as a whole. Each line is its own println call, so other output can land between them. I do not want to hold a lock on System.out across the loop to prevent it: the lines are identical and independent, and a large count would block every other writer for no benefit. Saying that the guarantee applies line by line is enough.

A test should pin down the default of one line, a count of 3 giving three lines, and a count of 0 giving empty output, all with standard output captured. It should also confirm that printOwnName1 still prints exactly one line when given null and when given an array containing `--times`. The refusal cases are best run in a separate process because main ends the JVM there; each should show status 2, an empty standard output, and the usage line on standard error.

@@ -1,17 +1,55 @@
 /*
- * A holder of static methods that each write the same fixed string literal as one line to standard
- * output. With no fields and no calls between methods, no state is shared and call order does not
- * matter. Each call produces exactly one line.
+ * A holder of numbered static methods that each write the same fixed string literal as one line to
+ * standard output. The only fields are constants, so no state is shared and call order does not
+ * matter. Each call of a numbered method produces exactly one line.
+ *
+ * The class can also be run from the command line. It then prints one line, or as many lines as the
+ * --times option asks for.
  */
 package cn.talrolor.make.demo;
 
 public class HelloPrinterTwo {
 
+  private static final String TIMES_OPTION = "--times";
+
+  private static final String USAGE = "Usage: HelloPrinterTwo [" + TIMES_OPTION + " <count>]";
+
+  private static final int DEFAULT_TIMES = 1;
+
+  private static final int EXIT_USAGE = 2;
+
   /**
-   * Prints the literal plus the line separator whatever args contains, null included.
+   * Command line entry point. Arguments that cannot be understood are explained on standard error,
+   * nothing is written to standard output, and the exit status is 2.
+   */
+  public static void main(String[] args) {
+    int times;
+    try {
+      times = parseTimes(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(EXIT_USAGE);
+      return;
+    }
+    printRepeatedly(times, args);
+  }
+
+  /**
+   * Prints the literal plus the line separator whatever args contains, null included. A command
+   * line run calls this method once per line and hands it the options unread.
    */
   public static void printOwnName1(String[] args) {
     System.out.println("Gkqpuw93594");
+  }
+
+  /**
+   * Calls printOwnName1 the given number of times. Zero prints nothing.
+   */
+  private static void printRepeatedly(int times, String[] args) {
+    for (int i = 0; i < times; i++) {
+      printOwnName1(args);
+    }
   }
 
   public static void printOwnName2(String[] args) {
@@ -64,7 +102,8 @@
 
   /**
    * Same body as its neighbours. Concurrent calls still print whole lines, because
-   * PrintStream.println is synchronized.
+   * PrintStream.println is synchronized. This holds line by line only: other output can fall
+   * between the lines of a --times run.
    */
   public static void printOwnName14(String[] args) {
     System.out.println("Gkqpuw93594");
@@ -122,4 +161,33 @@
     System.out.println("Gkqpuw93594");
   }
 
+  /**
+   * Reads how many lines a command line run prints. No arguments mean one line. Throws
+   * IllegalArgumentException, with a message fit for the user, for anything but a valid count.
+   */
+  private static int parseTimes(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_TIMES;
+    }
+    if (!TIMES_OPTION.equals(args[0])) {
+      throw new IllegalArgumentException("Unknown option: " + args[0]);
+    }
+    if (args.length == 1) {
+      throw new IllegalArgumentException("Missing count after " + TIMES_OPTION);
+    }
+    if (args.length > 2) {
+      throw new IllegalArgumentException("Unexpected argument: " + args[2]);
+    }
+    int times;
+    try {
+      times = Integer.parseInt(args[1]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a valid count: " + args[1], e);
+    }
+    if (times < 0) {
+      throw new IllegalArgumentException("Count must not be negative: " + times);
+    }
+    return times;
+  }
+
 }
